Variant 6 of the fold callbacks can only find the first h2.m0_2 element in a sequence. Once it has found one, every later element is ignored. Some folds need the last matching element instead, where later entries override earlier ones, and today there is no way to ask for that without writing a separate callback.

Please add an opt-in way to make variant 6 keep the last match rather than the first. Existing construction by variant number alone, including the period list saver, must behave exactly as it does now. Asking for last-match behaviour on any other variant should fail clearly rather than be silently ignored.

The class is a small dispatcher. One int, `variant`, set in the single-argument constructor, picks which two-argument callback `i` runs. Variant 0 turns a Period into a start/end list for a list saver. The others are fold steps over M1.g_2 elements. Variant 6 casts the accumulator to h2.m0_2 into `found`, casts the element, and then looks at it only when `found == null`. Its comment says it keeps the first h2.m0_2 element met and ignores later ones. So the only search this class offers is "first match wins".

The gap is that nothing expresses the opposite rule. If a fold wants the last h2.m0_2 element, for example because later elements override earlier ones, a caller has no option on this class and would need a different callback. Picking the first or the last match is the same search with one rule flipped, so it belongs next to the existing variant 6 rather than in a copy of it.

I want the choice to be a per-instance setting fixed at construction, like `variant` already is. I am adding a `public final boolean keepLastMatch` field and a two-argument constructor `ChartSaver(int variant, boolean keepLastMatch)`. The existing `ChartSaver(int variant)` delegates to it with `false`. The period saver is built as `new ChartSaver(0)`, so it keeps getting a plain variant 0 with the flag off, and its output does not change. Every other one-argument construction also keeps today's behaviour, because the flag defaults to first-match.

An alternative that the switch itself invites is a new variant number for "last match". I reject that for two reasons. The `default` branch currently catches every number not listed. Claiming, say, 8 would quietly change what `new ChartSaver(8)` does today, since it now returns the previous m2.v_2 value. It would also duplicate the casts and the whole case body for what is really a one-rule difference. A flag read only inside case 6 keeps the numbering stable and keeps the two rules side by side where the difference is obvious.

Because the flag only means something for variant 6, setting it with any other variant is almost certainly a mistake. Ignoring it silently would hide that. The two-argument constructor throws IllegalArgumentException when `keepLastMatch` is true and `variant != 6`, with a message that names the variant it got. Passing `false` with any variant is always allowed, so the one-argument constructor can never trip this check, whatever number it receives.

Inside case 6 I keep the existing casts of `o` to h2.m0_2 and `o1` to M1.g_2 as they are. Right after them I branch on `keepLastMatch`. When it is true, an element that is an h2.m0_2 replaces `found`, any other element leaves `found` untouched, and the step returns `found`. When it is false, control falls through to the existing comment and the `found == null` logic, unchanged. That comment about keeping the first match therefore stays true for the default path. I add a separate comment for the new branch instead of rewording the old one.

Here is an example. Suppose the fold starts with a null accumulator and sees three elements: `a`, which is not an h2.m0_2, then `x` and `y`, which both are. Today, and with the flag off, the steps go null, then `x` (found was null and `x` matches), then `x` again (found is no longer null, so `y` is ignored). With the flag on, the steps go null (`a` does not match, so `found` stays null), then `x`, then `y`, because each match replaces the previous one. A sequence with no h2.m0_2 elements ends at null either way. A sequence with exactly one match ends at that match either way.

One subtlety is the starting accumulator. With the flag on, a non-null initial value is still replaced by the first match and kept only if no match follows. That is the natural meaning of "last match, else the seed". With the flag off, a non-null seed wins outright, as before. I am not changing the casts, so a non-h2.m0_2 accumulator still fails the same way it does now.

The file header describes the variants, so I extend it by a sentence. It says variant 6 finds an h2.m0_2 element, keeping the first by default and the last when `keepLastMatch` is set. I also put a short doc comment on the new field saying only variant 6 reads it, so nobody expects it to affect the counting variants 4 and 5.

Nothing else needs to move. The interface method `i` keeps its signature. Variants 0 through 5 and the default branch never read the new field. The existing constructor keeps its signature, so current construction sites compile and behave as before. The new constructor is purely additive.

For tests, I would pin down several things. Variant 6 with the one-argument constructor still returns the first match for the sequence above, ending at `x`. The two-argument form with `true` ends at `y`. Non-matching elements between matches do not reset `found` to null. A no-match sequence yields null in both modes. `new ChartSaver(0, true)` and `new ChartSaver(4, true)` throw IllegalArgumentException, while `new ChartSaver(0, false)` does not. A round trip through the period saver still produces the two-item start-then-end list.

@@ -1,15 +1,35 @@
 /*
  * Two-argument callbacks chosen by variant. Variant 0 turns a Period into a two-item list of start
  * then end for a list-based saver. The other variants are fold steps that take an accumulator and
- * one M1.g_2 element and return the next accumulator.
+ * one M1.g_2 element and return the next accumulator. Variant 6 finds an h2.m0_2 element: by
+ * default it keeps the first one met, and with keepLastMatch set it keeps the last one instead.
  */
 package app.ui;
 
 public final class ChartSaver implements V1.e_2 {
     public final int variant;
 
+    /**
+     * Only read by variant 6: when true, each h2.m0_2 element replaces the one found so far, so
+     * the fold ends with the last match rather than the first.
+     */
+    public final boolean keepLastMatch;
+
     public ChartSaver(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates a callback for the given variant. keepLastMatch may only be true for variant 6;
+     * any other variant with keepLastMatch set is rejected.
+     */
+    public ChartSaver(int variant, boolean keepLastMatch) {
+        if (keepLastMatch && variant != 6) {
+            throw new IllegalArgumentException(
+                    "keepLastMatch only applies to variant 6, got variant " + variant);
+        }
         this.variant = variant;
+        this.keepLastMatch = keepLastMatch;
     }
 
     @Override
@@ -77,6 +97,14 @@
                 {
                     h2.m0_2 found = (h2.m0_2) o;
                     M1.g_2 element = (M1.g_2) o1;
+                    if (keepLastMatch) {
+                        // Keeps the last h2.m0_2 element met: each later match replaces the one
+                        // found so far, and other elements leave it as it is.
+                        if (element instanceof h2.m0_2) {
+                            found = (h2.m0_2) element;
+                        }
+                        return found;
+                    }
                     // Keeps the first h2.m0_2 element met; once one is found, later elements are
                     // ignored.
                     if (found == null) {
